The progress tests only check the state guard for a spec that starts out enqueued. Nothing checks a spec that has failed, or one that stops running after progress was stored, where a late write must not replace it. The missing-spec test also passes when the failed call leaves a half-written progress row, because the later successful write overwrites it. These gaps should be covered by tests.

The state guard is the main behaviour of the updater's progress path: it stores progress only while the spec is running and warns otherwise. Today only one non-running state of that guard is tested. `specInAnotherStateWritesNothingAndWarns` inserts an ENQUEUED spec and finds zero rows and one warning. The comment on the constants lists code 3 for failed, but no constant or test uses it. Nothing checks what happens when a spec leaves the running state after it already has a progress row. That case matters most in practice, because the stored row must keep its last value and must not take a late write.

The missing-spec test also has a hole. After `assertThrows` it checks the error log and the open transaction. Then it inserts a RUNNING spec for the same id and writes 50. Suppose the updater wrote the progress row before it found the spec was missing and threw without rolling back. The failed call would leave `{"percent":40}` behind. The later `setProgress(50)` replaces that row, and `storedProgress()` reads back 50, so the test passes. The check that is supposed to show the failure leaves nothing behind cannot see that failure.

I could fold a failed case into the enqueued test. But the interesting failure case is a state change after a successful write, so it needs its own test. I add a FAILED constant next to ENQUEUED and RUNNING, using code 3 from the existing comment. Then I add two tests. The first inserts a FAILED spec, calls `setProgress(40)`, and expects no row, one warning and no open transaction. This mirrors the enqueued test. The second inserts a RUNNING spec and writes 40. It then moves the row to FAILED with an UPDATE through `database.db.execSQL`, the same way rows are already inserted, and writes 90. It expects 40 to still be stored, one row in the table, exactly one warning and no open transaction. The first write is to a running spec, so it probably logs only the "Updating progress" line and no warning. The single warning should therefore come from the late write.

In the missing-spec test I assert `progressRows()` is 0 right after the throw. I also assert it is 1 at the end, so the recovery write leaves exactly one row rather than sitting on top of a leftover. Under a faulty updater that writes first and never rolls back, the new assertion would see 1 row after the throw and fail, where today the test passes.

An example: with a correct updater, a running spec at 40 that then fails and gets `setProgress(90)` still holds `{"percent":40}` with a single row and one WARN entry. An updater that checked state only once, or checked it after writing, would store `{"percent":90}` instead. No existing assertion is loosened. Each new test uses its own instance id, as the other tests do.

@@ -35,6 +35,7 @@
     // State column codes: 0 enqueued, 1 running (a spec's state 2), 3 failed.
     private static final int ENQUEUED = 0;
     private static final int RUNNING = 1;
+    private static final int FAILED = 3;
 
     /**
      * One id per test instance, used for both the spec row and the progress lookup.
@@ -113,11 +114,38 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> setProgress(40));
         assertTrue(e.getMessage().startsWith("Calls to setProgressAsync() must complete"));
         assertEquals(1, logCount(Log.ERROR));
+        // The failed call must not leave a half-written progress row behind.
+        assertEquals(0, progressRows());
         // The failed call must not leave the transaction open.
         assertFalse(database.db.inTransaction());
         // The store still works afterwards.
         insertSpec(RUNNING);
         assertNull(setProgress(50));
         assertEquals("{\"percent\":50}", storedProgress());
+        assertEquals(1, progressRows());
+    }
+
+    @Test
+    public void failedSpecWritesNothingAndWarns() {
+        insertSpec(FAILED);
+        assertNull(setProgress(40));
+        assertEquals(0, progressRows());
+        // A failed spec is treated like any other non-running state: one warning and no row.
+        assertEquals(1, logCount(Log.WARN));
+        assertFalse(database.db.inTransaction());
+    }
+
+    @Test
+    public void specThatStopsRunningKeepsItsLastProgress() {
+        insertSpec(RUNNING);
+        assertNull(setProgress(40));
+        // Once the spec has failed, a late write must neither replace the stored progress nor
+        // add a row.
+        database.db.execSQL("UPDATE workspec SET state=? WHERE id=?", new Object[] {FAILED, id.toString()});
+        assertNull(setProgress(90));
+        assertEquals("{\"percent\":40}", storedProgress());
+        assertEquals(1, progressRows());
+        assertEquals(1, logCount(Log.WARN));
+        assertFalse(database.db.inTransaction());
     }
 }
